The tests for the per-piece and calories pages are thinner than they should be. The unusable-divisor case runs all three pages in one test, so an early failure hides the rest, and it tries only one bad piece count per page. The recreation case never enters anything on the per-piece page. The calculation cases set field text directly, once, and never change an input afterwards.

Please cover these two pages properly: every kind of unusable piece count, results that follow keypad input and later corrections, inputs that stay with their own page, and all three pages after recreation. Keep every existing check, and make a failing result easy to identify.

The calculation cases all have the same shape: set the fields with `fill`, then read each result once with `result`. That pins the arithmetic for one set of inputs, but it says nothing about what happens when a field changes after a result is already on screen. A user of a price calculator does this constantly, for example by correcting a weight or trying another piece count, so it deserves explicit checks.

The case named `emptyZeroOrUnparsableDivisorGivesQuestionMark` has a different weakness. It promises three kinds of bad divisor, yet the per-piece section uses only "0" as the count and the calories section uses only an empty count. Both sections also follow the kilo checks in the same method. If a kilo assertion fails, JUnit stops there and neither of the other pages is checked in that run.

The recreation case fills the kilo page and the calories page, recreates the activity and checks both. Nothing is entered on the per-piece page, so losing that page's state would go unnoticed. The present comment speaks of both pages' inputs, which matches the code but also shows that the third page is left out.

I split the unusable-divisor case into one test per page. The kilo checks stay as they are under a name that mentions the weight. The other two pages each loop over "", "0" and ".", with the dividends filled in beforehand. With price 10, weight 300 and count "0", the present lines expect "?" twice, and the new lines expect the same. They also expect "?" twice for the empty count and for ".", which the present per-piece section never tries.

On the calories page, the comment about whole calories matters more than the loop itself. With weight 200 and calories 50, the whole result must stay at 100 for every unusable count, while the two per-piece results turn to "?". At present that is shown only for an empty count. I keep the comment inside the loop, next to the assertion it explains.

Each of these tests ends with an unparsable dividend and a valid count. The kilo case already expects "0" when the price is "." and the weight is 500, and its comment says that an unparsable dividend counts as zero. With price ".", weight 300 and count 4, I therefore expect a price of "0" and a weight of "75". With calories "." and weight 200, I expect "0", "0" and "50". This assumes that all pages share one parsing rule. They probably do, but the first run has to confirm it.

With this many expected question marks, a plain `assertEquals` message is not enough, because "expected ? but was 0" does not say which view is wrong. `assertResults` takes pairs of view id and expected text, in the same form that `fill` takes its values, and passes the resource entry name as the assertion message. It still stops at the first wrong view, and inside the loops it does not report which count was being tried. I accept that, because the inputs are only three and the helper stays simple.

For the changed-input checks I extend the three calculation cases instead of writing new ones. After 250 over 300 gives 833, the kilo case changes only the weight to 500 and expects 500. The per-piece case goes from a count of 4, with results 3 and 75, to a count of 5, with results 2 and 60. The calories case makes the same change of count and expects 100, 20 and 40, so the whole value must hold still while the per-piece values move.

Filling fields bypasses the keypad, so I also want results on these two pages to follow from key presses. Listing `R.id.keyboard_3, R.id.keyboard_0, R.id.keyboard_0` for every number would make such tests hard to read. A small `type` helper maps each character to its key and calls `press`, which drains the main looper after each click. A character without a key makes `getValue` throw, so a typo in a test cannot pass silently.

The per-piece keypad test follows the field order that the tab-loop case lists for that page: weight, price, count. It types 300 and 100 and expects "?" twice while the count is still empty. It then types 50 and expects 2 and 6. Backspace leaves a count of 5, so the results must become 20 and 60, and the clear key must bring back "?". This covers growing, shrinking and emptying the divisor in one sequence.

The calories keypad test includes a decimal: weight 200 and calories 12.5, which make 25 for the whole item before any count exists. A count of 5 then gives 5 per piece and a weight of 40. A dropped dot would turn 12.5 into 125 and the whole result into 250, so the test would catch it. The test relies on tab moving through weight, calories and count in that order, which is probably what the tab-loop case expects for this page too.

All the new expected values are exact whole numbers. The existing per-piece comment already states that 2.5 is shown as 3, and that check remains. I do not want the new cases to depend on rounding as well, because a rounding change would then break tests that are about recalculation, the keypad or saved state.

Each page has its own weight field, so a mix-up between pages is a plausible mistake. The new page test fills all three pages, returns to the per-piece page and types a single 0. The weight there goes from 300 to 3000, so the weight per piece becomes 600 while the price stays at 20. The kilo result must still be 500, and the calories results must still be 100, 25 and 50. This also depends on the cursor landing after the existing text, because a 0 inserted at the front would leave the weight per piece at 60.

For recreation, I fill the per-piece page between the kilo and calories pages and check it after the activity comes back, including the restored price text. The calories checks stay first and still run without selecting a tab, so the present check on the page that was open at recreation is not weakened. The comment has to change, since it now covers three pages and the per-piece results of 20 and 60. Nothing outside the tests is affected, and every value expected today is still expected.

@@ -43,12 +43,27 @@
     private fun result(id: Int) = activity.findViewById<TextView>(id).text.toString().substringAfter(": ")
 
     /**
+     * Names the view in the failure message, since several results often expect the same "?".
+     */
+    private fun assertResults(vararg expected: Pair<Int, String>) = expected.forEach { (id, text) ->
+        assertEquals(activity.resources.getResourceEntryName(id), text, result(id))
+    }
+
+    /**
      * Idling after each click lets that key's posted work finish before the next key is pressed.
      */
     private fun press(vararg keys: Int) = keys.forEach {
         activity.findViewById<TextView>(it).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private val characterKeys = mapOf(
+        '0' to R.id.keyboard_0, '1' to R.id.keyboard_1, '2' to R.id.keyboard_2, '3' to R.id.keyboard_3,
+        '4' to R.id.keyboard_4, '5' to R.id.keyboard_5, '6' to R.id.keyboard_6, '7' to R.id.keyboard_7,
+        '8' to R.id.keyboard_8, '9' to R.id.keyboard_9, '.' to R.id.keyboard_dot,
+    )
+
+    private fun type(text: String) = text.forEach { press(characterKeys.getValue(it)) }
 
     private fun showPage(position: Int) {
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!.select()
@@ -67,6 +82,9 @@
         fill(R.id.kg_item_price to "250", R.id.kg_item_weight to "300")
         // 250 * 1000 / 300 = 833.33, which is shown as 833.
         assertEquals("833", result(R.id.kg_result))
+        // Changing one field recalculates with what the other already holds.
+        fill(R.id.kg_item_weight to "500")
+        assertEquals("500", result(R.id.kg_result))
     }
 
     @Test
@@ -74,8 +92,10 @@
         showPage(1)
         fill(R.id.piece_item_price to "10", R.id.piece_item_weight to "300", R.id.piece_pieces_count to "4")
         // 10 / 4 = 2.5 is shown as 3, so halves round up, while the weight is 300 / 4 = 75.
-        assertEquals("3", result(R.id.piece_result_price))
-        assertEquals("75", result(R.id.piece_result_weight))
+        assertResults(R.id.piece_result_price to "3", R.id.piece_result_weight to "75")
+        // A new count changes both results: 10 / 5 = 2 and 300 / 5 = 60.
+        fill(R.id.piece_pieces_count to "5")
+        assertResults(R.id.piece_result_price to "2", R.id.piece_result_weight to "60")
     }
 
     @Test
@@ -84,13 +104,14 @@
         fill(R.id.cals_item_weight to "200", R.id.cals_cals to "50", R.id.cals_pieces_count to "4")
         // These numbers fit calories given per 100 of weight: 200 * 50 / 100 = 100, then 100 / 4 =
         // 25 and 200 / 4 = 50.
-        assertEquals("100", result(R.id.cals_result_whole_cals))
-        assertEquals("25", result(R.id.cals_result_piece_cals))
-        assertEquals("50", result(R.id.cals_result_weight))
-    }
-
-    @Test
-    fun emptyZeroOrUnparsableDivisorGivesQuestionMark() {
+        assertResults(R.id.cals_result_whole_cals to "100", R.id.cals_result_piece_cals to "25", R.id.cals_result_weight to "50")
+        // A new count leaves the whole calories alone: 100 / 5 = 20 and 200 / 5 = 40.
+        fill(R.id.cals_pieces_count to "5")
+        assertResults(R.id.cals_result_whole_cals to "100", R.id.cals_result_piece_cals to "20", R.id.cals_result_weight to "40")
+    }
+
+    @Test
+    fun pricePerKiloNeedsWeight() {
         assertEquals("?", result(R.id.kg_result))
         fill(R.id.kg_item_price to "250", R.id.kg_item_weight to "0")
         assertEquals("?", result(R.id.kg_result))
@@ -99,18 +120,33 @@
         fill(R.id.kg_item_price to ".", R.id.kg_item_weight to "500")
         // An unparsable dividend counts as zero, while an unparsable divisor gives "?".
         assertEquals("0", result(R.id.kg_result))
-
-        showPage(1)
-        fill(R.id.piece_item_price to "10", R.id.piece_item_weight to "300", R.id.piece_pieces_count to "0")
-        assertEquals("?", result(R.id.piece_result_price))
-        assertEquals("?", result(R.id.piece_result_weight))
-
-        showPage(2)
-        fill(R.id.cals_item_weight to "200", R.id.cals_cals to "50", R.id.cals_pieces_count to "")
-        // Whole calories need no piece count, so only the two per-piece results turn to "?".
-        assertEquals("100", result(R.id.cals_result_whole_cals))
-        assertEquals("?", result(R.id.cals_result_piece_cals))
-        assertEquals("?", result(R.id.cals_result_weight))
+    }
+
+    @Test
+    fun perPieceNeedsPiecesCount() {
+        showPage(1)
+        fill(R.id.piece_item_price to "10", R.id.piece_item_weight to "300")
+        for (count in listOf("", "0", ".")) {
+            fill(R.id.piece_pieces_count to count)
+            assertResults(R.id.piece_result_price to "?", R.id.piece_result_weight to "?")
+        }
+        // An unparsable price counts as zero and leaves the weight per piece alone.
+        fill(R.id.piece_item_price to ".", R.id.piece_pieces_count to "4")
+        assertResults(R.id.piece_result_price to "0", R.id.piece_result_weight to "75")
+    }
+
+    @Test
+    fun caloriesPerPieceNeedPiecesCount() {
+        showPage(2)
+        fill(R.id.cals_item_weight to "200", R.id.cals_cals to "50")
+        for (count in listOf("", "0", ".")) {
+            fill(R.id.cals_pieces_count to count)
+            // Whole calories need no piece count, so only the two per-piece results turn to "?".
+            assertResults(R.id.cals_result_whole_cals to "100", R.id.cals_result_piece_cals to "?", R.id.cals_result_weight to "?")
+        }
+        // Unparsable calories count as zero and leave the weight per piece alone.
+        fill(R.id.cals_cals to ".", R.id.cals_pieces_count to "4")
+        assertResults(R.id.cals_result_whole_cals to "0", R.id.cals_result_piece_cals to "0", R.id.cals_result_weight to "50")
     }
 
     @Test
@@ -130,6 +166,36 @@
         press(R.id.keyboard_cx)
         assertEquals("", field(R.id.kg_item_price).text.toString())
         assertEquals("12.0", field(R.id.kg_item_weight).text.toString())
+    }
+
+    @Test
+    fun keypadDrivesPerPieceResults() {
+        showPage(1)
+        type("300")
+        press(R.id.keyboard_tab)
+        type("100")
+        assertResults(R.id.piece_result_price to "?", R.id.piece_result_weight to "?")
+        press(R.id.keyboard_tab)
+        type("50")
+        assertResults(R.id.piece_result_price to "2", R.id.piece_result_weight to "6")
+        // Backspace leaves a count of 5: 100 / 5 = 20 and 300 / 5 = 60.
+        press(R.id.keyboard_backspace)
+        assertResults(R.id.piece_result_price to "20", R.id.piece_result_weight to "60")
+        press(R.id.keyboard_cx)
+        assertResults(R.id.piece_result_price to "?", R.id.piece_result_weight to "?")
+    }
+
+    @Test
+    fun keypadDrivesCaloriesResults() {
+        showPage(2)
+        type("200")
+        press(R.id.keyboard_tab)
+        type("12.5")
+        // 200 * 12.5 / 100 = 25, which is known before there is a count.
+        assertResults(R.id.cals_result_whole_cals to "25", R.id.cals_result_piece_cals to "?", R.id.cals_result_weight to "?")
+        press(R.id.keyboard_tab)
+        type("5")
+        assertResults(R.id.cals_result_whole_cals to "25", R.id.cals_result_piece_cals to "5", R.id.cals_result_weight to "40")
     }
 
     @Test
@@ -151,6 +217,24 @@
     }
 
     @Test
+    fun pagesKeepTheirOwnInputs() {
+        fill(R.id.kg_item_price to "250", R.id.kg_item_weight to "500")
+        showPage(1)
+        fill(R.id.piece_item_price to "100", R.id.piece_item_weight to "300", R.id.piece_pieces_count to "5")
+        showPage(2)
+        fill(R.id.cals_item_weight to "200", R.id.cals_cals to "50", R.id.cals_pieces_count to "4")
+
+        // The 0 turns this page's weight into 3000 and must not reach the other weight fields.
+        showPage(1)
+        type("0")
+        assertResults(R.id.piece_result_price to "20", R.id.piece_result_weight to "600")
+        showPage(0)
+        assertResults(R.id.kg_result to "500")
+        showPage(2)
+        assertResults(R.id.cals_result_whole_cals to "100", R.id.cals_result_piece_cals to "25", R.id.cals_result_weight to "50")
+    }
+
+    @Test
     fun pageChangeFocusesThatPagesWeightField() {
         showPage(1)
         assertFocused(R.id.piece_item_weight)
@@ -166,17 +250,20 @@
     @Test
     fun recreationRestoresFieldsAndResults() {
         fill(R.id.kg_item_price to "250", R.id.kg_item_weight to "500")
+        showPage(1)
+        fill(R.id.piece_item_price to "100", R.id.piece_item_weight to "300", R.id.piece_pieces_count to "5")
         showPage(2)
         fill(R.id.cals_item_weight to "200", R.id.cals_cals to "50", R.id.cals_pieces_count to "4")
 
-        // Both pages' inputs must survive, and the kilo result must be rebuilt from the restored
-        // 250 and 500: 250 * 1000 / 500 = 500.
+        // All three pages' inputs must survive, and the results must be rebuilt from them: for
+        // example 250 * 1000 / 500 = 500 per kilo, and 100 / 5 = 20 and 300 / 5 = 60 per piece.
         controller.recreate()
 
         assertEquals("200", field(R.id.cals_item_weight).text.toString())
-        assertEquals("100", result(R.id.cals_result_whole_cals))
-        assertEquals("25", result(R.id.cals_result_piece_cals))
-        assertEquals("50", result(R.id.cals_result_weight))
+        assertResults(R.id.cals_result_whole_cals to "100", R.id.cals_result_piece_cals to "25", R.id.cals_result_weight to "50")
+        showPage(1)
+        assertEquals("100", field(R.id.piece_item_price).text.toString())
+        assertResults(R.id.piece_result_price to "20", R.id.piece_result_weight to "60")
         showPage(0)
         assertEquals("250", field(R.id.kg_item_price).text.toString())
         assertEquals("500", result(R.id.kg_result))
